When platform login or statistics misbehave in the field, the platform log says almost nothing useful. Calling doLogin before init dies with a bare NullPointerException and nothing explains why. Calling init a second time quietly swaps the context, app key and orientation. Statistics requests leave no trace of where they went, what they carried or how long they took, and a missing platform URL goes unnoticed. With logging switched on, the log should tell these stories on its own: which SDK version is running, when setup is replaced or missing, and how each statistics request went. Nothing else about behaviour should change.

Today init overwrites mContext, mDirection and mAppKey and logs only the new app key, channel and direction. It never says that an earlier configuration was replaced, and never names the kind of context it got. Since the login screen and HTPUtils both read the stored context, a second init from somewhere unexpected, say with an Activity that later dies, changes behaviour without leaving a mark. I want init to log what it replaces when mContext was already set, to log an error when it receives a null context, and to name the context class in its normal line. A null context passed to init is a sign the caller's setup is broken. Logging it here points at the real cause, rather than at the later failure in doLogin.

doLogin builds new Intent(mContext, HTPFirstLoginActivity.class) straight away. If init never ran, mContext is null and the crash comes from inside the Intent constructor. That stack trace says nothing about init. I don't want to change that outcome. A caller that calls doLogin too early should still fail exactly as it does now. So I only log an error first, naming the probable cause. I also log when a different listener replaces the stored one, because the comment already warns that a later doLogin replaces it, and that is otherwise invisible. I log when FLAG_ACTIVITY_NEW_TASK is added, and I log a line just before startActivity with the direction, so it is clear the screen was actually asked to open.

statistics logs success and failure with the action, but not the start of the request, the URL, the parameters, or the timing. It reads HTDataCenter.getInstance().mPlatformUrl straight into request.serverUrl. If that field is null or empty, the request is still sent and probably fails somewhere inside HTRequest with an error that doesn't mention the missing URL. I read the URL once into a local so the same value is used for the request and for the log. I log an error when it is null or empty and still send the request as before. Then I log a start line with URL and params, and record System.currentTimeMillis() in a final local. That way both callbacks can report the cost in milliseconds next to the result or error they already print. The progress dialog stays off and isShowError stays false.

The last gap is that nothing in the log says which SDK version produced it. setLogEnable is the natural place to say so. HTPLog checks isLogEnable, so a line written right after mLogEnable is set shows up only when logging was just turned on, which is exactly when someone will read it. I include VERSION and the current mDebugEnable value. The channel code calls setDebugEnable before setLogEnable, so the debug flag is already settled by then. Logging inside setDebugEnable itself would usually print nothing, because logging is still off at that point, so I leave it alone.

I considered adding a guard in doLogin that returns early, or notifies the listener, when mContext is null. That would change what callers get today, and the task is only about diagnostics. Logging and then proceeding keeps the exception path identical. I also keep secretKey out of every log line. It is passed to init but was never logged, and it should stay that way.

Edge cases: params may be null, which string concatenation prints as "null", so the start line cannot throw. mContext.getClass() in the re-init line only runs inside the mContext != null branch. The listener-replacement check compares references, so calling doLogin twice with the same listener logs nothing. Apart from the url and start-time locals and the null checks, all new lines are HTPLog calls, so with logging off the runtime cost is building the message strings, reading the clock and those checks.

Take an example. With the platform URL set and statistics("stat/role", {roleId=7}) succeeding, the log today shows just "statistics stat/role success, result=…". Afterwards it first shows "statistics stat/role start, url=<platform url>, params={roleId=7}". The success line then becomes "statistics stat/role success, cost=<n>ms, result=…". If mPlatformUrl is null, the error "statistics stat/role has no platform url, request is likely to fail" comes first, and the request still goes out exactly as before. For doLogin without init, the first line now says "doLogin before init, context is null", followed by the same NullPointerException.

A test should check that the values the startup test expects, app key "marbleshero" and Landscape direction, still come back after init. Since the host test resets the instance before each test, calling init twice in one test is the way to reach the re-init branch. A statistics call with a null platform URL should still issue the request rather than return early.

@@ -58,10 +58,19 @@
 	 * the stored context. A later call replaces the context, direction and app key.
 	 */
 	public void init(Context context, HTPlatformDirection direction, String appKey, String secretKey, String customChannelId) {
+		if (mContext != null) {
+			// A repeated init silently redirects the login screen and HTPUtils, so record what it replaces.
+			HTPLog.i("init called again, replacing appKey=" + mAppKey + ", direction=" + mDirection
+					+ ", context=" + mContext.getClass().getName());
+		}
+		if (context == null) {
+			HTPLog.e("init with null context, doLogin and the login screen will fail");
+		}
 		mContext = context;
 		mDirection = direction;
 		mAppKey = appKey;
-		HTPLog.i("init, appKey=" + appKey + ", channel=" + customChannelId + ", direction=" + direction);
+		HTPLog.i("init, appKey=" + appKey + ", channel=" + customChannelId + ", direction=" + direction
+				+ ", context=" + (context == null ? "null" : context.getClass().getName()));
 	}
 
 	public static void setDebugEnable(boolean enable) {
@@ -70,6 +79,8 @@
 
 	public static void setLogEnable(boolean enable) {
 		mLogEnable = enable;
+		// Only printed when logging was just switched on, so every log starts with the SDK version.
+		HTPLog.i("log enabled, version=" + VERSION + ", debug=" + mDebugEnable);
 	}
 
 	public static boolean isLogEnable() {
@@ -90,18 +101,27 @@
 	public static void statistics(final String action, Map<String, String> params) {
 		// With the progress dialog off and false passed for isShowError, the user sees nothing
 		// whichever way the request ends. The action is captured so both log lines can name it.
+		// The request is still sent without a platform url; the log only points at the likely cause.
+		final String serverUrl = HTDataCenter.getInstance().mPlatformUrl;
+		if (serverUrl == null || serverUrl.length() == 0) {
+			HTPLog.e("statistics " + action + " has no platform url, request is likely to fail");
+		}
+		final long startTime = System.currentTimeMillis();
+		HTPLog.d("statistics " + action + " start, url=" + serverUrl + ", params=" + params);
 		HTRequest request = new HTRequest();
-		request.serverUrl = HTDataCenter.getInstance().mPlatformUrl;
+		request.serverUrl = serverUrl;
 		request.isShowProgressDialog = false;
 		request.get(action, params, new HTRequestListener() {
 			@Override
 			public void onSuccess(String content) {
-				HTPLog.d("statistics " + action + " success, result=" + content);
+				HTPLog.d("statistics " + action + " success, cost=" + (System.currentTimeMillis() - startTime)
+						+ "ms, result=" + content);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				HTPLog.e("statistics " + action + " fail, error=" + error);
+				HTPLog.e("statistics " + action + " fail, cost=" + (System.currentTimeMillis() - startTime)
+						+ "ms, error=" + error);
 			}
 		}, false);
 	}
@@ -112,13 +132,22 @@
 	public void doLogin(HTPLoginListener listener) {
 		// The listener is stored before the screen starts, because the screen fetches it through
 		// getLoginListener when its request ends. A later doLogin replaces it.
+		// Without init the Intent below throws; the error line names the cause before that happens.
+		if (mContext == null) {
+			HTPLog.e("doLogin before init, context is null");
+		}
+		if (mLoginListener != null && mLoginListener != listener) {
+			HTPLog.i("doLogin replaces the previous login listener");
+		}
 		mLoginListener = listener;
 		Intent intent = new Intent(mContext, HTPFirstLoginActivity.class);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an Activity, such as the application.
 		if (!(mContext instanceof Activity)) {
+			HTPLog.d("doLogin from non-activity context, adding FLAG_ACTIVITY_NEW_TASK");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		HTPLog.i("doLogin, starting login screen, direction=" + mDirection);
 		mContext.startActivity(intent);
 	}
 
